The game keeps lifetime attempt and jump totals for each level, but a player has no personal best to chase. Nothing records the most jumps made in a single attempt, and the screen only shows the current attempt and its jumps. Please keep a per-level best single-attempt jump count in the saved game data. Show it as a small third line under the jump counter while a level is selected. It should rise live once the current attempt passes it. The existing per-level attempt and jump totals, their keys and their level mapping must not change.

Today calc draws two centred lines, "Attempt N" and "Jumps: N", and then reacts to the shared Quadrato. It counts each jump once using jumpIncr and cicli. The first frame in an attempt with flag 3 or 4, while save is armed, it writes to the SharedPreferences file DATI. Each write adds one to a per-level tentativi key and adds the attempt's jumps to a per-level salti key. Those totals only grow. There is no value anywhere that remembers how good one attempt was, so the game has no goal from attempt to attempt beyond reaching the end.

The save section has the wrong shape for adding anything. It holds three copies of the same code, one per level flag. Each copy fetches the preferences again for every read and commits up to twice, once for the attempts and once for the jumps when there are any. Adding a best-jumps key would mean a third read and a third commit, written three times. I want the new value to sit beside the two totals, so the save step becomes one private helper that takes the key suffix. The three flag checks stay as they are, each with its Log.d call, and each passes its suffix.

The key mapping is odd, and I keep it exactly. level1pressed writes the L3 keys, level2pressed the L2 keys and level3pressed the L1 keys. The old comment states this, and other screens that read DATI probably depend on it. The helper receives "L3", "L2" or "L1" from those same branches. A second small helper, suffissoLivello, returns the same suffix in the same order, or null when no level flag is set. The display and the loading of the best value use that helper, so they read the same keys the save step writes. Its comment repeats the mapping so nobody "fixes" it in only one place.

The new stored value is one int per level, under "saltiMax" plus the suffix. It is new data, so no existing key or format changes. In the helper, the attempt count is read and written back plus one, as before. The salti total is still touched only when jumps is not 0. The best value is written only when jumps is strictly greater than what is stored. Everything then goes out in one commit. The old code committed up to twice, but the stored end state is the same and commit stays synchronous. A single read of settings replaces the repeated getSharedPreferences calls, which return the same instance anyway.

Here is an example under the present lines. Say level1pressed is set, DATI holds tentativiL3 = 4 and saltiL3 = 10, and an attempt ends with 3 jumps. The result is tentativiL3 = 5 and saltiL3 = 13, and nothing else. Under the new lines the same attempt gives the same two values. If saltiMaxL3 was 7, it stays 7 because 3 is not greater. If the attempt had 9 jumps, saltiMaxL3 would become 9 and saltiL3 would become 19.

For the display I keep a private int field, record, holding the stored best for the current level. It is loaded once in the constructor, after this.context is assigned, because the loader needs the context. It is reloaded in initialize, because the level flags are static and the same object is probably reused after a restart or a level change. After each save the helper reloads record, so the field never drifts from what is on disk.

The third line is drawn at text size 0.347f*unita with baseline 2.199f*unita. That follows the scaling of the two lines above it. With unita 50 it is 17.35 px at y 109.95, under the jump line's 23.15 px at y 86.8. I extend the existing size comment with those numbers so it stays accurate. The line reads "Best: " plus the larger of record and jumps. So once the current attempt passes the stored best, the player sees the record being broken live instead of only after the attempt ends. With a stored 7 and 5 jumps so far it shows "Best: 7". At 8 jumps it shows "Best: 8", and when that attempt ends 8 is written.

I considered updating record only on save and showing the stored value as-is. Then the line would lag behind the counter right under it, which looks broken. Taking the maximum at draw time costs nothing and needs no extra state.

When no level flag is set, suffissoLivello returns null. The loader then gives 0 and the line is not drawn at all. Otherwise the line would just mirror the jump count and pretend to be a record. The save step already writes nothing in that case, so the two stay consistent.

The branch for attempts == 0 is dead today, because attempts starts at 1 and initialize sets it back to 1. Still, it draws the same two lines as the live branch. I give it the same best line under the same condition, so the two branches cannot disagree if that branch ever runs. It uses the paint's current size, as its other drawText calls already do.

Edge cases. An attempt that ends with 0 jumps still adds one attempt, leaves salti alone and never touches the best value, because 0 is not greater than any stored count. If more than one level flag were set at once, the three independent ifs would still save under each suffix as they do now. record would then reflect the first suffix in suffissoLivello's order, matching what is drawn. The save flag logic is untouched, so one ending still saves once: save is cleared after the block and armed again when tentativo starts a new attempt.

The header comment says what the class keeps, so it gains a sentence about the best value and the third line. The initialize javadoc notes that the best is reloaded for whatever level is now selected. The old read-then-write comment moves into the helper in a general form, with a line added for how the record only grows.

Callers keep working unchanged. The constructor signature, calc's parameters and initialize stay the same, and calc still draws before it reacts to Quadrato. The only visible difference is the extra line while a level is selected, which is what was asked for.

A test should pin down several things. First, the per-level key mapping for all three flags, including that level1pressed touches only the L3 keys. Second, that tentativi rises by one per ending and salti by the jump count only when it is non-zero. Third, that saltiMax rises only on a strictly larger count, stored 7 with 5 jumps stays 7 and with 9 jumps becomes 9. Fourth, that a second frame with flag 3 in the same attempt saves nothing. Fifth, that the drawn best is the maximum of the stored value and the live count, and is not drawn when no level is selected.

@@ -2,7 +2,9 @@
  * Draws the attempt and jump counters at the top centre and keeps per-level totals. calc runs once
  * per frame. It draws first, then reacts to the shared Quadrato: it starts a new attempt when
  * tentativo is set and counts each jump once. The first time in an attempt that the flag is 3 or
- * 4, it adds this attempt and its jumps to the SharedPreferences file DATI.
+ * 4, it adds this attempt and its jumps to the SharedPreferences file DATI, and raises the level's
+ * best single-attempt jump count when this attempt beats it. While a level is selected, a third
+ * line shows that best, or the current jumps as soon as they pass it.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -27,6 +29,10 @@
      * Arms the save step, which runs once and is re-armed when a new attempt starts.
      */
     private boolean save;
+    /**
+     * Best jump count of a single attempt on the selected level, as stored in DATI.
+     */
+    private int record;
     //oggetti
     private Paint paint;
     private Quadrato quadrato;
@@ -42,6 +48,7 @@
         tf = Typeface.createFromAsset(context.getAssets(), "airstrike.ttf");
         save = true;
         this.context=context;
+        record = caricaRecord();
     }
 
     //metodo che calcola i JUMPS e gli ATTEMPTS
@@ -53,12 +60,18 @@
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // Text sizes and baselines scale with unita: with unita 50, the title is 34.7 px at y
-            // 57.85 and the jump line is 23.15 px at y 86.8.
+            // 57.85, the jump line is 23.15 px at y 86.8 and the best line is 17.35 px at y 109.95.
             canvas.drawText("Attempt " + attempts, width / 2, 1.157f*unita, paint);
             paint.setTextSize(0.463f*unita);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Jumps: " + jumps, width / 2,1.736f*unita, paint);
+            // The best line follows the live count once it passes the stored record, and is hidden
+            // when no level is selected.
+            if (suffissoLivello() != null) {
+                paint.setTextSize(0.347f*unita);
+                canvas.drawText("Best: " + Math.max(record, jumps), width / 2, 2.199f*unita, paint);
+            }
         }
         // attempts starts at 1 and initialize puts it back to 1, so this fixed "Attempts: 1" only
         // shows if it is ever 0.
@@ -66,6 +79,9 @@
             paint.setColor(Color.WHITE);
             canvas.drawText("Attempts: 1", width / 2, 1.157f*unita, paint);
             canvas.drawText("Jumps: " + jumps, width / 2, 1.736f*unita, paint);
+            if (suffissoLivello() != null) {
+                canvas.drawText("Best: " + Math.max(record, jumps), width / 2, 2.199f*unita, paint);
+            }
         }
         // Clearing tentativo makes this step happen once for each new attempt.
         if (quadrato.tentativo) {
@@ -88,50 +104,19 @@
         // Runs on the first frame with flag 3 or 4 while save is armed; clearing save stops later
         // frames of the same ending from adding again.
         if ((quadrato.flag == 3 || quadrato.flag == 4) && save) {
+            // Under level1pressed this updates the L3 keys, and under level3pressed it updates the
+            // L1 keys.
             if (Lelels.level1pressed) {
                 Log.d("controllo","level1pressed");
-                SharedPreferences settings = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Read-then-write: a stored 4 becomes 5, and commit writes it synchronously. Under
-                // level1pressed this updates the L3 keys, and under level3pressed it updates the
-                // L1 keys.
-                editor.putInt("tentativiL3", context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("tentativiL3", 0) + 1);
-                editor.commit();
-                // Jump totals change only when this attempt had jumps: a stored 10 plus 3 jumps
-                // becomes 13.
-                if (jumps != 0) {
-                    int saltiPrec = context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("saltiL3", 0);
-                    int saltiTotL3 = saltiPrec + jumps;
-                    editor.putInt("saltiL3", saltiTotL3);
-                    editor.commit();
-                }
+                salvaLivello("L3");
             }
             if (Lelels.level2pressed) {
                 Log.d("controllo","level2pressed");
-                SharedPreferences settings = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("tentativiL2", context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("tentativiL2",0)+1);
-                editor.commit();
-                if (jumps != 0) {
-                    int saltiPrec = context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("saltiL2", 0);
-                    int saltiTotL2 = saltiPrec + jumps;
-                    editor.putInt("saltiL2", saltiTotL2);
-                    editor.commit();
-                }
-
+                salvaLivello("L2");
             }
             if (Lelels.level3pressed) {
                 Log.d("controllo","level3pressed");
-                SharedPreferences settings = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("tentativiL1", context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("tentativiL1", 0) + 1);
-                editor.commit();
-                if (jumps != 0) {
-                    int saltiPrec = context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("saltiL1", 0);
-                    int saltiTotL1 = saltiPrec + jumps;
-                    editor.putInt("saltiL1", saltiTotL1);
-                    editor.commit();
-                }
+                salvaLivello("L1");
             }
             save = false;
         }
@@ -140,7 +125,8 @@
 
 
     /**
-     * attempts goes back to 1, so the display restarts at "Attempt 1".
+     * attempts goes back to 1, so the display restarts at "Attempt 1", and the best is read again
+     * for the level selected now.
      */
     public void initialize(){
         attempts = 1;
@@ -148,5 +134,48 @@
         increment = true;
         jumpIncr = true;
         save = true;
+        record = caricaRecord();
+    }
+
+    //salva tentativi, salti e record del livello indicato dal suffisso delle chiavi
+    private void salvaLivello(String livello) {
+        SharedPreferences settings = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Read-then-write: a stored 4 becomes 5, and commit writes it synchronously.
+        editor.putInt("tentativi" + livello, settings.getInt("tentativi" + livello, 0) + 1);
+        // Jump totals change only when this attempt had jumps: a stored 10 plus 3 jumps
+        // becomes 13.
+        if (jumps != 0) {
+            editor.putInt("salti" + livello, settings.getInt("salti" + livello, 0) + jumps);
+        }
+        // The record only grows: a stored 7 stays 7 after 5 jumps and becomes 9 after 9.
+        if (jumps > settings.getInt("saltiMax" + livello, 0)) {
+            editor.putInt("saltiMax" + livello, jumps);
+        }
+        editor.commit();
+        record = caricaRecord();
+    }
+
+    // Same key mapping as the save step: level1pressed uses the L3 keys, level3pressed the L1 keys.
+    private String suffissoLivello() {
+        if (Lelels.level1pressed) {
+            return "L3";
+        }
+        if (Lelels.level2pressed) {
+            return "L2";
+        }
+        if (Lelels.level3pressed) {
+            return "L1";
+        }
+        return null;
+    }
+
+    //legge il record del livello selezionato, 0 se nessun livello e' selezionato
+    private int caricaRecord() {
+        String livello = suffissoLivello();
+        if (livello == null) {
+            return 0;
+        }
+        return context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("saltiMax" + livello, 0);
     }
 }
